Fish colours cannot be changed. setColor stores the values it is given, but the fish is always drawn blue, so a scene that asks for a green fish still shows a blue one. Setting a colour should change how the fish looks. It should also be possible to give the tail a different colour from the body, so a fish can be told apart from others. A fish whose tail colour has never been set should keep a tail that matches its body. A fish whose colour has never been set should still look blue, as it does today.

Today `draw` sets the ambient and diffuse material from the `blue` array once, right after the 90 degree turn about y. All three cones are drawn under that one material: the face, the upper face and the tail. The `color` array is never read in `draw`. So `setColor` writes four floats that nothing uses. The scene calls `setColor(0.0, 0.8, 0.26)` on its fish, yet the fish renders as {0, 0, 1, 1}. That is the cause, and it is the gap a user notices first.

The smallest honest fix is to pass `color` to that first `glMaterialfv` instead of `blue`. The `color` field starts as { 0, 0, 1, 1 }, the same as `blue`. So any fish whose colour is never set looks exactly as it does now. A fish that had `setColor` called on it now shows that colour. For the scene's fish, which becomes (0, 0.8, 0.26, 1), that is a visible change, and it is the change being asked for. I leave the `blue` and `silver` arrays where they are. `silver` still feeds the specular term, and `blue` is harmless to keep.

For the tail I want an optional second colour. The other approach the code suggests is to add a second plain array that starts out blue. But then a caller who sets only the body colour would get a green fish with a blue tail, which is a surprising split. Instead I store `tailColor` as null by default, and null means "follow the body". Just before the tail cone, `draw` sets the material again, from `tailColor` if it is set and from `color` otherwise. With no tail colour set, the second material call passes the same array as the first, so the output matches the body-only case. A small `clearTailColor` lets a caller return to that default after trying a custom tail.

`setTailColor` mirrors `setColor`. It takes red, green and blue as doubles, narrows them to float, and forces alpha to 1. It allocates the array on first use and overwrites it in place after that. `glMaterialfv` reads the array when it is called, so changing it between frames takes effect on the next draw. For example, after `setColor(0.0, 0.8, 0.26)` and `setTailColor(1.0, 0.5, 0.0)`, the two face cones get (0, 0.8, 0.26, 1) and the tail gets (1, 0.5, 0, 1). Under the current lines all three would be (0, 0, 1, 1).

The colours are instance fields, while `r`, `velocity` and `transform` are static. The header comment currently says that all setters steer one shared motion. That becomes misleading once two of the setters affect only their own fish, so I reword it. The new wording names the motion setters as shared and describes where each colour is used. The comment inside `draw` about the cone turns stays true, because the geometry does not change.

There is one side effect to keep in mind. Material state stays current after `draw` returns. Before, the last material left behind was blue; now it is the tail colour or the body colour. The scene probably sets its own material before drawing its other objects, but that still has to be checked. `setColor` does not touch the tail colour. Calling it after `setTailColor` changes only the body, which seems like the right separation.

Nothing about the motion changes. `calculateMovement`, `resetMovement` and `isAnimated` are untouched. The existing checks on `Fish.r` advancing by 2 * 5 over two draws and resetting to 0 keep holding. No caller's existing arguments change meaning.

A test cannot easily inspect the rendered material without a GL context. It can still pin down the state that `draw` consumes. After `setColor(0.0, 0.8, 0.26)` the `color` array should hold those values with alpha 1. A new fish should have a null `tailColor`. After `setTailColor(1.0, 0.5, 0.0)` it should hold (1, 0.5, 0, 1), and after `clearTailColor` it should be null again. If the project has a headless drawable available, a rendering check could then confirm that the body and tail pick up those arrays.

@@ -1,8 +1,10 @@
 /*
  * Draws a fish from three GLUT cones and carries it around a vertical axis. Each draw call applies
  * an orbit transform built from the static angle r and offset transform, renders the body and,
- * while isAnimated is set, advances r for the next frame. The static fields are shared by every
- * instance, so all setters steer one shared motion.
+ * while isAnimated is set, advances r for the next frame. The static motion fields are shared by
+ * every instance, so setVelocity and setTransform steer one shared motion. Colours belong to each
+ * instance: the face cones use the colour from setColor, and the tail uses its own colour when
+ * setTailColor has been called, otherwise the body colour.
  */
 import com.jogamp.opengl.util.gl2.GLUT;
 
@@ -15,6 +17,8 @@
     float color[] = { 0.0f, 0.0f, 1.0f, 1.0f };
     float blue[] = { 0.0f, 0.0f, 1.0f, 1.0f };
     float silver[] = { 0.5f, 0.5f, 0.5f, 1.0f };
+    // Tail colour; null means the tail is drawn in the body colour.
+    float tailColor[] = null;
     static double r = 0.0;
     static int velocity = 5;
     static int velocity2 = 8;
@@ -25,6 +29,25 @@
             this.color[2] = (float) blue;
             this.color[3] = 1f;
         }
+        /**
+         * Gives the tail its own colour. Until this is called the tail is drawn in the body
+         * colour from setColor.
+         */
+        public void setTailColor(double red, double green, double blue) {
+            if (this.tailColor == null) {
+                this.tailColor = new float[4];
+            }
+            this.tailColor[0] = (float) red;
+            this.tailColor[1] = (float) green;
+            this.tailColor[2] = (float) blue;
+            this.tailColor[3] = 1f;
+        }
+
+        /** Lets the tail follow the body colour again. */
+        public void clearTailColor() {
+            this.tailColor = null;
+        }
+
         public void setVelocity(int v) {
             this.velocity = v;
         }
@@ -69,7 +92,7 @@
         // Turning 90 about y aims the first cone along local +x. The 180 turn about x aims the
         // second cone the other way, so the tail's -0.6 step lands at +0.6 in x.
         gl.glRotated(90, 0,1,0);
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, blue, 0);
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, color, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, silver,0);
         glut.glutSolidCone(0.3, 0.4, 30, 20);
 
@@ -79,6 +102,8 @@
 
         //tail
         gl.glTranslated(0,0,-0.6);
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE,
+                tailColor != null ? tailColor : color, 0);
         glut.glutSolidCone(0.25, 0.3, 30, 20);
         if (isAnimated){
             calculateMovement();
